Clearing a profile field by passing null to a String setter of the update input sends the literal text "null". For example, null to setNickName posts nickName=null, and the server would probably store it as the user's nick name. The same happens with the token and the image path. It also happens when a public field is set back to null after its setter ran. A null value should mean "leave this field out of the form", just as if its setter had never run. An empty string should still be sent as an empty value.

The update input builds a partial form. Each setter stores its value and records the field's name in inputSet. buildEntity then adds one pair for every recorded name, in the order token, imagePath, nickName, sex. For the three String fields the value goes through String.valueOf before it becomes a BasicNameValuePair. The comment above the token check already admits the effect: a null String is sent as the text "null". So the code knows about the case but does not handle it.

This matters because of what the form is for. It changes a user's stored profile. A caller that builds an Input from whatever its screen holds can easily pass null for a nick name the user never typed, or for an image path when no picture was chosen. Today setNickName(null) records "nickName" in inputSet. buildEntity then posts nickName=null, and the server has no way to tell that from a user who really typed those four letters. The image path has the same problem and could be replaced with a broken path. A null token posts token=null instead of leaving the token out.

Here is a concrete example. Take an Input with setToken("t1") followed by setNickName(null). Under the present lines the form body is token=t1&nickName=null. What the caller meant is token=t1 alone. With the new lines the nickName mark is withdrawn when null arrives, and the body is token=t1. A second example: setNickName("") posts nickName= today and still will. An empty string is a real value, and a caller who wants to send a blank field keeps that ability. Only null changes meaning.

There are two natural ways to fix this, and the code suggests both. One is to keep the setters as they are and skip null values in buildEntity. The other is to make the setters refuse to record a null. I want both, for different reasons. The setters are where the caller states intent, so a null there should undo any earlier mark for that field. Then setNickName("a") followed by setNickName(null) ends with nickName not set at all, which is what a caller who withdraws a value expects. But the fields are public, so the setter cannot be the only guard. A caller can run setNickName("a") and then assign nickName = null directly. The mark stays in inputSet and buildEntity would still reach String.valueOf(null). So buildEntity also checks that the value is non-null when it writes the pair.

I also considered sending an empty value for null, turning nickName=null into nickName=. That would keep the set of posted keys unchanged. But it would quietly blank the user's nick name, which is worse than the current bug, not better. The class already treats a missing key as "do not touch this field", as the comment on sex says. Leaving the key out is the behaviour that fits a partial update. It also adds nothing to the protocol: the server already receives forms without some of these keys whenever a setter was never called.

Throwing on null would be another option. I reject it because the setters have never thrown and the callers do not expect them to. Callers build the Input and hand it on, and an exception at that point would turn a harmless partial update into a failed request. Withdrawing the field keeps every call that works today working.

For the setters I add a small private helper next to inputSet. It takes the key and the new value and either puts the key with 1, exactly as the setters do now, or removes it when the value is null. setToken, setImagePath and setNickName each still assign the field first and then call the helper in place of the direct put. Each setter gets a short doc comment saying that null withdraws the field, because that is now part of its contract and callers need to know it. setSex stays as it is. An int cannot be null, and its existing comment about keeping an unset sex apart from an explicit 0 is still true.

For buildEntity I add a second private helper, placed just before buildParams. It takes the params list, the key and the value, and adds the pair only when inputSet contains the key and the value is not null. With the null check in place, String.valueOf is no longer needed for these three fields, so the helper passes the value straight through. For a non-null String that gives exactly the same text as before. The three if-blocks for token, imagePath and nickName become three helper calls in the same order, so the fixed order the file header promises still holds. The sex block below them stays untouched, including its comment about the decimal text.

Some comments become false and must be mended. The comment above the token check says null is sent as "null", so it is replaced with one that says null is left out. The file header says only fields whose setters ran are posted. That is now incomplete, because a String setter that ran with null posts nothing, so the header gains a sentence on null versus empty string. I also add a brief note above the String fields. Since they are public, assigning one of them directly neither sets nor clears its mark, and only buildEntity's own null check covers the reassignment case. Being honest about that saves the next reader a surprise.

There are a few edge cases. If every String field ends up withdrawn and sex was never set, params is empty. UrlEncodedFormEntity encodes that as an empty body, the same as an Input on which no setter ran at all, so nothing new appears. Calling a setter twice with non-null values still just overwrites the field and leaves the mark in place. Calling it with null and then with a value puts the mark back, so the last call always wins, which is what the setter order implies. inputSet keeps its type and its value of 1, so nothing else that may read it probably notices a difference.

There is also the reply side. The callers read getModifyUserInfoData().getVerifyResult() from the reply, and that path is outside the scope here. The task is about what the input posts, and the reply classes stay untouched. UserHttpClient creates the Input through its no-argument constructor and goes on to use the setters. Every non-null call it makes today produces the same pairs in the same order, so its requests only change where it was already posting the text "null".

A test should pin down five things. First, setToken("t1") plus setNickName(null) yields a body of exactly token=t1. Second, setNickName("a") followed by setNickName(null) yields no nickName key. Third, setNickName("") still yields nickName= with an empty value. Fourth, setNickName("a") followed by a direct assignment of null to the nickName field yields no nickName key, which exercises the check in buildEntity. Fifth, a full Input with all four fields set to non-null values still encodes in the order token, imagePath, nickName, sex, with the same text as before, including a UTF-8 nick name. That last one guards against the loss of String.valueOf changing anything for ordinary values.

buildParams stays as it is and still returns null. The encoding stays UTF-8 and the key names stay as the server expects them. The only visible difference for a caller is that a null String value is now left out of the form instead of being posted as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of a profile update and the form input that sends the changed profile fields.
  * Only fields whose setters ran are posted, so one Input can send a partial update, such as just a
- * new nick name. buildEntity checks inputSet in a fixed order (token, imagePath, nickName, sex)
- * and encodes the result as a UTF-8 form body.
+ * new nick name. A String setter called with null withdraws that field instead of posting the text
+ * "null"; an empty String is still posted as an empty value. buildEntity checks inputSet in a fixed
+ * order (token, imagePath, nickName, sex), leaves out any String field that holds null, and encodes
+ * the result as a UTF-8 form body.
  */
 package com.soltarix.model;
 
@@ -68,6 +70,10 @@
 
 	public static class Input implements Common.HttpEntityBuilder {
 
+		/*
+		 * The String fields are public. Assigning one directly neither sets nor clears its mark in
+		 * inputSet; a field that is marked but holds null is still left out by buildEntity.
+		 */
 		@SerializedName("token")
 		public String token;
 		@SerializedName("imagePath")
@@ -83,32 +89,55 @@
 		
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>(); 
 		
+		/**
+		 * Marks a String field as set when it carries a value and withdraws the mark when the value
+		 * is null. A null has no form representation: String.valueOf would turn it into the four
+		 * letters "null", which the server would store as if the user had typed them.
+		 */
+		private void markString(String key, String value) {
+			if (value == null) {
+				inputSet.remove(key);
+			} else {
+				inputSet.put(key, 1);
+			}
+		}
+		
 		
 		public String getToken() {
 			return token;
 		}
 
+		/**
+		 * Sets the token to post. Passing null withdraws the token from the form.
+		 */
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			markString("token", token);
 		}
 
 		public String getImagePath() {
 			return imagePath;
 		}
 
+		/**
+		 * Sets the image path to post. Passing null withdraws the image path from the form.
+		 */
 		public void setImagePath(String imagePath) {
 			this.imagePath = imagePath;
-			inputSet.put("imagePath", 1);
+			markString("imagePath", imagePath);
 		}
 
 		public String getNickName() {
 			return nickName;
 		}
 
+		/**
+		 * Sets the nick name to post. Passing null withdraws the nick name from the form; an empty
+		 * String is still posted as an empty value.
+		 */
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
-			inputSet.put("nickName", 1);
+			markString("nickName", nickName);
 		}
 
 		public int getSex() {
@@ -124,21 +153,27 @@
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			
-			// Any String field set to null is sent as the text "null" by String.valueOf.
-			if (inputSet.containsKey("token"))
-				params.add(new BasicNameValuePair("token", String.valueOf(token)));
-			
-			if (inputSet.containsKey("imagePath"))
-				params.add(new BasicNameValuePair("imagePath", String.valueOf(imagePath)));
-
-			if (inputSet.containsKey("nickName"))
-				params.add(new BasicNameValuePair("nickName", String.valueOf(nickName)));
+			// A String field is sent only when its setter ran and it still holds a value; null is
+			// left out rather than sent as the text "null".
+			addString(params, "token", token);
+			addString(params, "imagePath", imagePath);
+			addString(params, "nickName", nickName);
 
 			// String.valueOf on the int gives its decimal text, so sex 2 becomes the pair sex=2.
 			if (inputSet.containsKey("sex"))
 				params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
 			
 			return new UrlEncodedFormEntity(params, "utf-8");
+		}
+
+		/**
+		 * Adds the pair for a String field only when it is marked in inputSet and its value is not
+		 * null. The public field may have been set back to null after its setter ran, so the mark
+		 * alone is not enough.
+		 */
+		private void addString(List<BasicNameValuePair> params, String key, String value) {
+			if (inputSet.containsKey(key) && value != null)
+				params.add(new BasicNameValuePair(key, value));
 		}
 
 		@Override
